The arrears check before confirming a quotation order sends a wrong order amount. The amount is cut to an int, so the fractional part is simply dropped and 99.9 goes out as 99. The server then judges arrears against a total that is lower than what the customer actually owes. An order can slip past a limit it should hit, by anything up to one unit. The amount should be rounded up to the next whole unit instead. Amounts that are already whole must not change, and stray floating-point noise must not bump a whole amount up by one.

Today queryArrearsInfo turns the order amount into a form field with `(int) orderAmount`. A Java cast from double to int truncates toward zero, so any positive amount with cents is understated. The comment beside the cast says so openly: 99.9 goes out as 99. The request exists to ask the server about the customer's debt position for an order of this size. Understating the size can only make that answer too lenient. The amount is a sum of money about to be owed, so the safe whole number to report is the next one up, never the one below.

The field should stay an integer. I don't know how the server parses orderAmount. This method deliberately sends it as an int, and changing it to a decimal string like "99.9" could break a parser that expects a whole number. I keep the wire format exactly as it is and only change which whole number is chosen.

The obvious way to do this is `(int) Math.ceil(orderAmount)`, but that is fragile. Amounts built up in the app from prices and quantities are doubles. They can easily land on something like 99.00000000000001 when the real value is exactly 99. A bare ceil would report 100 for that. This is a new error in the other direction, and it would hit ordinary whole-number orders. So I first round the amount to cents with HALF_UP, then round up to a whole unit with CEILING. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 99.9 becomes 99.9, not its binary expansion, and the two setScale steps act on the value a user would read.

Take two examples. For 99.9, the current line sends 99. The new path gives 99.90 at two places, then 100 after CEILING, so it sends 100. For 99.00000000000001, the current line sends 99. A plain ceil would send 100. The new path rounds to 99.00 first and then stays at 99, so the noise is absorbed and the answer is unchanged from today.

Negative amounts with at most two decimal places keep their current results. For negative numbers, truncation toward zero and rounding toward positive infinity are the same thing. So -0.5 still becomes 0, which matches the existing comment, and -5.7 still becomes -5. I keep that sentence of the comment because it stays true.

Two edge cases need explicit handling. BigDecimal.valueOf throws on NaN and infinities, where the old cast quietly gave 0 or saturated at the int bounds. I don't want this request to start throwing where it used to send something, so for non-finite input I return the plain cast and keep today's value. Huge finite amounts also need care. BigDecimal.intValue wraps around on overflow, while the old cast saturated. So I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp, which again matches the cast. I keep those two bounds as BigDecimal constants on the class so they are not rebuilt on every call.

The conversion goes into a small private static helper next to queryArrearsInfo. Inlining a BigDecimal chain plus three guards inside the request builder would hide the single line that matters. The helper is private, so the IModel interface and the presenter that constructs this model do not change. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The comment above the cast also has to change. Its claim about truncation stops being true. It also says "The receiverId argument is not sent", but this method has no receiverId parameter. The argument that is really accepted and left unsent is salesmanId. I correct that sentence while I am rewriting the comment. I do not start sending salesmanId: that would add a field the server may not expect, and it is a separate question from the amount. The userId guard, the endpoint and the callback handling all stay as they are.

I also looked at calculateDistance, which sends params.orderAmount too. There it passes the value through without any cast, so it has no truncation to fix, and I leave it alone.

A unit test should pin down the helper directly. Check that 99.9 maps to 100, 99.0 maps to 99, 99.00000000000001 maps to 99 and 0.01 maps to 1. For the unchanged cases, check that -0.5 maps to 0, -5.7 maps to -5, NaN maps to 0 and positive infinity maps to Integer.MAX_VALUE. Finally, check that 1e12 clamps to Integer.MAX_VALUE instead of wrapping to some unrelated int.

@@ -22,9 +22,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuotationConfirmOrderModel extends PayModel implements QuotationConfirmOrderContract.IModel {
+
+    // Bounds of the whole amount sent as orderAmount; larger values are clamped, as the int cast did.
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @Override
     public void createOrder(int id, int usersId, int submitUsersId, LoadingDialogCallback<LzyResponse<QuotationOrderInfoEntity>> callback) {
@@ -116,12 +122,35 @@
         if (userId > 0) {
             util.putValue("userId", userId);
         }
-        // The cast to int drops the fractional part: an amount of 99.9 is sent as 99, and -0.5 is
-        // sent as 0. The receiverId argument is not sent.
-        util.putValue("orderAmount", (int) orderAmount);
+        // The amount is sent as a whole number rounded up, so a fractional part is never dropped:
+        // an amount of 99.9 is sent as 100, 99.0 stays 99, and -0.5 is sent as 0. The salesmanId
+        // argument is not sent.
+        util.putValue("orderAmount", toWholeAmount(orderAmount));
 
         OkGo.<LzyResponse<ArrearsInfoBean>>post(ApiConfig.API_ARREARS_INFO)
                 .params(util.get())
                 .execute(callback);
     }
+
+    /**
+     * Converts an order amount to the whole number sent as orderAmount. The amount is first
+     * rounded to cents, so floating-point noise such as 99.00000000000001 does not push a whole
+     * amount up by one, and is then rounded up to the next whole unit. Values beyond the int
+     * range are clamped; NaN and infinities keep the result of a plain int cast.
+     */
+    private static int toWholeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        BigDecimal whole = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING);
+        if (whole.compareTo(MAX_WHOLE_AMOUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(MIN_WHOLE_AMOUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
 }
